Code that needs the network for one piece of work has no direct way to wait for it. Registering a status listener says nothing about a connection that is already up, and the listener stays registered until it is removed, so each caller must combine a status check, a listener and its removal. Let callers ask the network controller to be told exactly once when there is a connection: immediately, on the calling thread, if it is already up, otherwise at the next report of one. They must be able to withdraw the request and learn whether it was still waiting. Existing status listeners keep working as today and are told first.

Today the controller offers one kind of subscription. addListener puts a NetworkStatusListener into a mutable list and does nothing else, and the object passed to networkRepo.setListener forwards every reported status to every entry of that list. That suits a caller who wants to follow the status for as long as it lives. It suits a caller with a single pending job, such as sending something as soon as the network allows it, much less well.

Such a caller has three things to get right. It has to read the current status, because addListener does not pass it on. It has to register for the case where the network is down, and it has to remove itself once its work is done. The order matters as well: if it reads the status first and registers second, a connection reported between the two steps goes unnoticed, and the job waits until the status is reported again. Because the controller is a single shared object and is also handed out through a Java access point, it makes sense to solve this once here and not in each caller.

I want a second, one-shot kind of listener, NetworkConnectedListener, with a single onConnected method. I considered reusing NetworkStatusListener with a flag, but then one interface would carry two different lifetimes, and the status parameter would always be CONNECTED for the one-shot case. I also rule out adding a method to NetworkStatusListener. Java classes probably implement that interface, and a new method there could break them, whereas a separate interface leaves every existing implementer alone.

addConnectedListener adds the listener to its own list first and reads getConnectionState only afterwards. If the status is CONNECTED, it tries to take the listener back out and calls onConnected only if that succeeds. With this order, a connection reported by another thread just before the add shows up in the status read, and one reported after the add finds the listener in the list. This relies on the monitor updating its status before it notifies, which is probably so but should be checked in NetworkMonitor.

Both paths can reach the same listener, so exactly one of them must make the call. I let removal decide that. removeConnectedListener returns the Boolean from the list's remove, under a lock on connectedListeners, and whichever side gets true calls onConnected. The same return value is useful to callers: true means the listener was still waiting and that registration will not be called, and false means it has been taken for its call or was never registered. No callback runs while the lock is held, so a listener may register or remove others freely.

Take a listener registered while the network is down, followed by two reports in a row that toExported turns into CONNECTED. Under the present lines, a status listener gets onStatusChanged twice, and it has to remove itself after the first call if it wants only one. Under the new lines, status listeners still get both calls, while the one-shot listener gets onConnected during the first report and is gone from its list by the second. Now take a registration made while the status already is CONNECTED. Today addListener makes no call at all, whereas addConnectedListener calls onConnected before it returns.

When a connection is reported, notifyConnectedListeners works on a copy of the waiting list, but it still claims each listener through removeConnectedListener before calling it. The copy keeps the loop safe when a callback changes the list. The claim means that a listener withdrawn by an earlier callback in the same pass is not called. It also means that if one callback throws, the listeners after it remain registered for the next report and are not lost.

The new list has to be assigned before the init block runs, for the same reason as the existing one: the monitor may call back as soon as its listener is set, and forceCheck follows directly after. I therefore declare it next to listeners, and the comment there must speak of both lists. In the monitor callback I convert the status once and use that value for the status listeners and for the CONNECTED test. Status listeners are told first, as before, so the one-shot work starts only after they have had the new status.

Two consequences deserve attention. A listener registered twice is called twice, once per registration, which matches how a plain list treats duplicates. A listener that registers itself again from inside onConnected while the network is still up is called again at once, so doing that unconditionally would recurse without end. The documentation of immediate delivery makes this predictable, and I see no honest way to defer the second call without inventing a queue.

Tests with a fake monitor should pin down the two basic paths: an immediate call when connected, and no call until the report when not. They should also check that a second CONNECTED report makes no further call, that a withdrawn listener stays silent and the withdrawal returns true, and that withdrawing after delivery returns false. One more case should have the first one-shot listener remove the second during a report and expect only the first to run. Finally, a test should confirm that a status listener hears of the report before any one-shot listener does.

@@ -5,13 +5,20 @@
 
 /**
  * Entry point for observing network connectivity state changes.
+ *
+ * Use [addListener] to follow every change, and [addConnectedListener] to wait once for a connection.
  */
 class NetworkController(private val networkRepo: NetworkMonitor) {
     /**
-     * Initializers and init blocks run in textual order, so this list is assigned before init
-     * registers the monitor listener, which the monitor may call at once.
+     * Initializers and init blocks run in textual order, so this list and the next are assigned
+     * before init registers the monitor listener, which the monitor may call at once.
      */
     private val listeners = mutableListOf<NetworkStatusListener>()
+
+    /**
+     * Listeners still waiting for a connection. Every access synchronizes on the list itself.
+     */
+    private val connectedListeners = mutableListOf<NetworkConnectedListener>()
 
     init {
         // A later construction replaces the instance get() returns, and get() throws before any
@@ -19,7 +26,11 @@
         instance = this
         networkRepo.setListener(object : NetworkMonitor.NetworkStatusListener {
             override fun onStatusChanged(status: NetworkMonitor.NetworkStatus) {
-                forEachItem(listeners) { it.onStatusChanged(status.toExported()) }
+                val exported = status.toExported()
+                forEachItem(listeners) { it.onStatusChanged(exported) }
+                if (exported == NetworkStatus.CONNECTED) {
+                    notifyConnectedListeners()
+                }
             }
         })
         networkRepo.forceCheck()
@@ -51,6 +62,19 @@
     }
 
     /**
+     * Registers a listener that is called once per registration, when there is a connection. If the
+     * network is connected already, the call happens on this thread before this method returns.
+     */
+    fun addConnectedListener(listener: NetworkConnectedListener) {
+        synchronized(connectedListeners) { connectedListeners.add(listener) }
+        // The status is read after adding, so a connection reported in between is not missed.
+        // Only the side that removes the listener calls it.
+        if (getConnectionState() == NetworkStatus.CONNECTED && removeConnectedListener(listener)) {
+            listener.onConnected()
+        }
+    }
+
+    /**
      * Returns the latest known network connection status.
      */
     fun getConnectionState(): NetworkStatus = networkRepo.getStatus().toExported()
@@ -61,6 +85,13 @@
     fun removeListener(listener: NetworkStatusListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Withdraws a listener that waits for a connection. Returns false if it was no longer waiting,
+     * either because its call has been made or started, or because it was never registered.
+     */
+    fun removeConnectedListener(listener: NetworkConnectedListener): Boolean =
+        synchronized(connectedListeners) { connectedListeners.remove(listener) }
 
     companion object {
         private lateinit var instance: NetworkController
@@ -77,6 +108,26 @@
         fun onStatusChanged(status: NetworkStatus)
     }
 
+    interface NetworkConnectedListener {
+        /**
+         * Called once when the network is connected.
+         */
+        fun onConnected()
+    }
+
+    /**
+     * Works on a copy, so listeners may add or remove others while they are called. Each one is
+     * removed just before its call, so a listener withdrawn during the loop is skipped.
+     */
+    private fun notifyConnectedListeners() {
+        val waiting = synchronized(connectedListeners) { connectedListeners.toList() }
+        for (listener in waiting) {
+            if (removeConnectedListener(listener)) {
+                listener.onConnected()
+            }
+        }
+    }
+
     /**
      * This when has no else branch, so any new monitor status fails compilation here until it is
      * mapped to an exported value.
